The alarm dashboard tests follow a card's type switch in only one direction: bars to pie, then pie to radar. Nobody taps the bar or the table choice, so a card that could never return to bars, or never become a table, would pass. The checks on the popup are also partial: the table card never checks the radar choice, and the pie's popup is not checked at all. Please cover all four choices being tapped, with each opened popup's visible and hidden choices checked in full wherever a test is about what it offers.

The switch popup has four choices, wulian_bar, wulian_circle, wulian_radar and wulian_from, and a card's typelist decides which are shown. The present tests tap only two of them. The alarm chart test starts from bars, taps wulian_circle, then opens the pie's popup and taps wulian_radar. The table test opens a popup and looks at it but taps nothing. So the bar choice and the table choice are never exercised as actions.

That gap matters because the untapped ones are the way back. Someone who turns bars into a pie will probably want the bars again, and nothing pins that down. If the handler behind wulian_bar did nothing, or redrew the wrong type, each present check would still hold.

The visibility checks have a similar hole. For the alarm chart, whose typelist is bar, pie and wifi, the test asserts that wulian_circle and wulian_radar are VISIBLE and wulian_from is GONE. It says nothing of wulian_bar, although its own comment says the button offers bar, pie and radar. For the table, whose typelist holds only list, it asserts wulian_from VISIBLE and the bar and pie choices GONE, and leaves wulian_radar out.

Take the table card as a concrete input. Suppose the popup wrongly left the radar choice showing for a typelist of list. Under the present lines the three assertions see VISIBLE, GONE and GONE as they expect, and the test passes. Under the new lines all four choices are compared, wulian_radar is expected GONE, and the test fails with that view's resource name in the message.

The repair for this is one check that takes the choices which should be offered and holds every one of the four to VISIBLE or GONE accordingly. I prefer that to adding the missing assertion in each spot, because a hand-written trio is exactly how the radar was forgotten. With a complete comparison, a test states only what is offered, and the hidden remainder follows. No existing check is lost: each visibility asserted today is still asserted, with the same expected value.

One thing I have to decide is whether the type currently drawn counts as offered. The opening comment says the popup offers the other types, which suggests it does not. But the table test has a card of type list with only list allowed, and it expects wulian_from to be VISIBLE. The alarm chart's comment also names bar among the types offered on a bar card. So the drawn type is included, and I correct the opening comment to say so. This is an inference for bars and pies, resting on those two places, and the stricter check will confirm it or show otherwise.

Opening the popup deserves a small shared step as well. The tests tap the close button and then ask the application's shadow for the latest popup window. When a card is switched twice, a second tap that opens nothing would probably hand back the first, already dismissed window, and tapping a choice inside it could still appear to work. Today only the first popup is checked with isShowing. Checking it on every opening, and checking after every tap that the window has closed, shuts that door for the pie's popup too.

For the data, the alarm chart's JSON already has what bars, pie and radar need: a title, one series keyed 0, the sort order and the values 6 and 2. I split those fields out so that a card can start as another type from the same numbers. CHART is then assembled from them with type bar and the same typelist, which yields the same string as now, so the existing test is fed exactly what it was fed before.

The first new case starts as a pie with a typelist of bar and pie. Its popup must show wulian_bar and wulian_circle and hide the other two. That also gives wulian_radar a hidden case on a card drawn from series data. Tapping the bar choice must produce a bar chart with 2 entries and a maximum of 6, the same figures the alarm chart test reads from its bars.

It then goes from those bars back to the pie and reads the slice labels. With 6 and 2 the total is 8, so the labels must be 液位 6(75.0 %) and 压力 2(25.0 %), as in the existing test. Reading the labels rather than merely finding a pie matters, since a redraw that lost or reordered the values would still leave a view in place.

The second new case covers the table choice. A bar card that also allows list must carry the table's own fields, because the table tests feed it xaxis and an escaped jsonData string instead of the data array. So this card's detail holds both forms of the same numbers. I put the extra fields in that one test, as no other test needs them. After wulian_from is tapped, the table must show 报警类型 as its title and 类型 as the first column's head, and its popup must offer bar and table only.

From the table it returns to bars and checks the 2 entries and the maximum of 6 again. That is the return trip most likely to go wrong, because the table and the bars probably read different fields of the same detail. I do not check the table's cells: the lines I am working with only give me the title and the first head, and guessing at row views would make the test brittle.

I look every chart view up again from a fresh layout after each switch. The existing test does this for the pie, with the remark that switching replaces the card's chart view, and holding on to the earlier view could mean asserting on one that is no longer in the list. The wait for the first chart follows the ten-second polling used elsewhere here, and it waits for the particular chart the card starts as.

Two things stay outside this work. A card that starts as a radar and is switched away from there would need the radar card's own button, and I have no identifier for it that I trust, so the radar stays a destination only. The device status screen has no such popup in the tests and is left alone. The class comment gains the table among the types being switched, since that becomes true, and no production behaviour is meant to change.

@@ -2,9 +2,10 @@
  * Opens the IoT dashboards with StandIn answering their endpoints, then checks the charts they
  * draw. runUntil is used because the data arrives asynchronously and the list is laid out
  * afterwards. Each card is built from the detail JSON's "type": bar, pie, wifi (drawn as a radar)
- * or list (a table). A card's close button opens a popup offering the other types that "typelist"
- * allows. laidOut, ok and hasText come from shared helpers, and the status screen's queries are
- * read back from StandIn's recorded requests.
+ * or list (a table). A card's close button opens a popup offering the types that "typelist" allows,
+ * the drawn one included, and tapping a choice redraws the card as that type. laidOut, ok and
+ * hasText come from shared helpers, and the status screen's queries are read back from StandIn's
+ * recorded requests.
  */
 package com.galveza.iot;
 
@@ -49,20 +50,24 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The alarm dashboard's charts and switching a chart's type (bar, pie, radar); the device-status
+ * The alarm dashboard's charts and switching a chart's type (bar, pie, radar, table); the device-status
  * pie by host/module/sensor.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmDashboardTest {
 
     /**
-     * One series keyed "0" over two categories in "sort" order, with values 6 and 2. Because
-     * "typelist" holds bar, pie and wifi but not list, the switch popup shows the pie and radar
-     * choices and hides wulian_from.
+     * One series keyed "0" over two categories in "sort" order, with values 6 and 2. Bars, pie and
+     * radar are all drawn from these fields, so a card can start as one and switch to another.
      */
-    private static final String CHART = "{\"type\":\"bar\",\"title\":\"报警类型\",\"callout\":[\"0\"],\"sort\":[\"液位\",\"压力\"],"
-            + "\"data\":[{\"xAxis\":\"液位\",\"legendAndValus\":{\"0\":[\"6\"]}},{\"xAxis\":\"压力\",\"legendAndValus\":{\"0\":[\"2\"]}}],"
-            + "\"typelist\":[\"bar\",\"pie\",\"wifi\"]}";
+    private static final String SERIES = "\"title\":\"报警类型\",\"callout\":[\"0\"],\"sort\":[\"液位\",\"压力\"],"
+            + "\"data\":[{\"xAxis\":\"液位\",\"legendAndValus\":{\"0\":[\"6\"]}},{\"xAxis\":\"压力\",\"legendAndValus\":{\"0\":[\"2\"]}}]";
+
+    /**
+     * The series as bars. Because "typelist" holds bar, pie and wifi but not list, the switch popup
+     * shows the bar, pie and radar choices and hides wulian_from.
+     */
+    private static final String CHART = "{\"type\":\"bar\"," + SERIES + ",\"typelist\":[\"bar\",\"pie\",\"wifi\"]}";
 
     @BeforeClass
     public static void server() {
@@ -78,6 +83,44 @@
         // ARouter navigation without an activity starts from the application context, so the
         // intent is read from the application's shadow rather than an activity's.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Opens the dashboard on one card with this detail and waits until its first chart is laid out. */
+    private static AYSwipeRecyclerView dashboardWith(String detail, int chart) {
+        StandIn.answer("GET", "/api2/device/alarmdashboard/Mobiledashboard", 200, ok("[{\"id\":\"7\"}]"));
+        StandIn.answer("GET", "/api2/device/alarmdashboard/MobiledashDetail", 200, ok(detail));
+        WuLianDashboardActivity activity = Robolectric.buildActivity(WuLianDashboardActivity.class).setup().get();
+        AYSwipeRecyclerView list = activity.findViewById(R.id.dashboard_charts_listview);
+        assertTrue(StandIn.runUntil(() -> laidOut(list).findViewById(chart) != null, Duration.ofSeconds(10)));
+        return list;
+    }
+
+    /** Taps a card's switch button and returns the popup it opens. */
+    private static PopupWindow switchPopup(View card, int closeButton) {
+        card.findViewById(closeButton).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // An earlier popup that was already dismissed does not count.
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /** Checks all four choices: the given ones are visible and the others are gone. */
+    private static void assertOffers(PopupWindow popup, int... offered) {
+        for (int choice : new int[]{R.id.wulian_bar, R.id.wulian_circle, R.id.wulian_radar, R.id.wulian_from}) {
+            boolean expected = false;
+            for (int id : offered) {
+                expected |= id == choice;
+            }
+            View view = popup.getContentView().findViewById(choice);
+            assertEquals(view.getResources().getResourceEntryName(choice),
+                    expected ? View.VISIBLE : View.GONE, view.getVisibility());
+        }
+    }
+
+    /** Taps one choice of the popup, which closes it. */
+    private static void choose(PopupWindow popup, int choice) {
+        popup.getContentView().findViewById(choice).performClick();
+        assertTrue(!popup.isShowing());
     }
 
     @Test
@@ -106,16 +149,10 @@
         assertEquals(6f, barChart.getData().getYMax(), 0f);
 
         // The card's switch button offers the chart's types (bar, pie, radar; not the list).
-        bars.findViewById(R.id.dashboard_barchart_close).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        View choices = popup.getContentView();
-        assertEquals(View.VISIBLE, choices.findViewById(R.id.wulian_circle).getVisibility());
-        assertEquals(View.VISIBLE, choices.findViewById(R.id.wulian_radar).getVisibility());
+        PopupWindow popup = switchPopup(bars, R.id.dashboard_barchart_close);
         // wulian_from stays hidden because "list" is not in the chart's typelist.
-        assertEquals(View.GONE, choices.findViewById(R.id.wulian_from).getVisibility());
-        choices.findViewById(R.id.wulian_circle).performClick();
-        assertTrue(!popup.isShowing());
+        assertOffers(popup, R.id.wulian_bar, R.id.wulian_circle, R.id.wulian_radar);
+        choose(popup, R.id.wulian_circle);
 
         // Switching replaces the card's chart view, so the pie is looked up again in a fresh
         // layout.
@@ -127,9 +164,11 @@
         assertEquals("压力 2(25.0 %)", pieChart.getSliceText(1));
 
         // The same card switched to the radar ("wifi"): one spoke per category.
-        pie.findViewById(R.id.dashboard_piechart_close).performClick();
+        PopupWindow piePopup = switchPopup(pie, R.id.dashboard_piechart_close);
+        // The pie offers the same three types as the bars did.
+        assertOffers(piePopup, R.id.wulian_bar, R.id.wulian_circle, R.id.wulian_radar);
         // The radar choice is the "wifi" type.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.wulian_radar).performClick();
+        choose(piePopup, R.id.wulian_radar);
         RadarChart radar = laidOut(list).findViewById(R.id.dashboard_radar);
         // There is one spoke per "sort" category, so two.
         assertEquals(2, radar.getSpokeCount());
@@ -150,13 +189,51 @@
         WuLianTableView table = laidOut(list).findViewById(R.id.dashboard_item_wulian_tablechart);
         assertEquals("类型", ((TextView) table.findViewById(R.id.jensen_tableview_head_title_first)).getText().toString());
 
-        table.findViewById(R.id.dashboard_tablechart_close).performClick();
-        View choices = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // With only "list" in typelist, the popup offers the table choice and hides the bar and
-        // pie choices.
-        assertEquals(View.VISIBLE, choices.findViewById(R.id.wulian_from).getVisibility());
-        assertEquals(View.GONE, choices.findViewById(R.id.wulian_bar).getVisibility());
-        assertEquals(View.GONE, choices.findViewById(R.id.wulian_circle).getVisibility());
+        // With only "list" in typelist, the popup offers the table choice and hides the bar, pie
+        // and radar choices.
+        assertOffers(switchPopup(table, R.id.dashboard_tablechart_close), R.id.wulian_from);
+    }
+
+    @Test
+    public void aPieSwitchesToBarsAndBack() {
+        AYSwipeRecyclerView list = dashboardWith("{\"type\":\"pie\"," + SERIES + ",\"typelist\":[\"bar\",\"pie\"]}",
+                R.id.dashboard_item_piechart);
+        PieChartView pie = laidOut(list).findViewById(R.id.dashboard_item_piechart);
+        PopupWindow popup = switchPopup(pie, R.id.dashboard_piechart_close);
+        // Neither "wifi" nor "list" is in this typelist.
+        assertOffers(popup, R.id.wulian_bar, R.id.wulian_circle);
+        choose(popup, R.id.wulian_bar);
+
+        WuLianBarChartView bars = laidOut(list).findViewById(R.id.dashboard_item_barchart1);
+        BarChart barChart = bars.findViewById(R.id.dashboard_barchart);
+        assertEquals(2, barChart.getData().getEntryCount());
+        assertEquals(6f, barChart.getData().getYMax(), 0f);
+
+        choose(switchPopup(bars, R.id.dashboard_barchart_close), R.id.wulian_circle);
+        PieChart pieChart = laidOut(list).findViewById(R.id.dashboard_piechart);
+        assertEquals("液位 6(75.0 %)", pieChart.getSliceText(0));
+        assertEquals("压力 2(25.0 %)", pieChart.getSliceText(1));
+    }
+
+    @Test
+    public void aBarChartSwitchesToItsTableAndBack() {
+        // The table reads "xaxis" and "jsonData" where the bars read "data", so this card has both.
+        AYSwipeRecyclerView list = dashboardWith("{\"type\":\"bar\"," + SERIES + ",\"xaxis\":[\"类型\"],\"yaxis\":[\"次数\"],"
+                + "\"jsonData\":\"{\\\"液位\\\":[\\\"6\\\"],\\\"压力\\\":[\\\"2\\\"]}\",\"typelist\":[\"bar\",\"list\"]}",
+                R.id.dashboard_item_barchart1);
+        WuLianBarChartView bars = laidOut(list).findViewById(R.id.dashboard_item_barchart1);
+        choose(switchPopup(bars, R.id.dashboard_barchart_close), R.id.wulian_from);
+
+        WuLianTableView table = laidOut(list).findViewById(R.id.dashboard_item_wulian_tablechart);
+        assertEquals("报警类型", ((TextView) table.findViewById(R.id.dashboard_tablechart_title)).getText().toString());
+        assertEquals("类型", ((TextView) table.findViewById(R.id.jensen_tableview_head_title_first)).getText().toString());
+
+        PopupWindow popup = switchPopup(table, R.id.dashboard_tablechart_close);
+        assertOffers(popup, R.id.wulian_bar, R.id.wulian_from);
+        choose(popup, R.id.wulian_bar);
+        BarChart barChart = laidOut(list).findViewById(R.id.dashboard_barchart);
+        assertEquals(2, barChart.getData().getEntryCount());
+        assertEquals(6f, barChart.getData().getYMax(), 0f);
     }
 
     @Test
